This observer only lets callers supply the item consumer. The error consumer is always fixed to the shared default I5.a_2.d. A caller that wants to handle stream errors itself, for example to show them or retry, has no way to do so. Every error, including failures thrown by its own item consumer, goes to the default.

Callers should be able to pass their own error handler alongside the item consumer, and leaving it out should behave exactly as today. Code holding an observer should also be able to ask whether it carries its own error handler or the default one.

Today the only constructor takes a G5.a_2 item consumer and fills the other three slots from I5.a_2. The error slot gets I5.a_2.d, completion gets I5.a_2.b and subscription gets I5.a_2.c. The comment in that constructor says so directly: callers supply only the item consumer. Because onErrorConsumer is final and set only there, no caller can ever reach c with a handler of its own. That matters more than it first looks, because c is not only reached from upstream errors. Both b and e route failures into it. When the onSubscribe check throws, d.a() runs and the throwable goes through c. When the item consumer throws, the current handle is disposed and c(e) runs. So even a caller's own mistakes in its item consumer end up in the shared default, with no way to intercept them.

The smallest useful step is to open up the error slot. Completion and subscription are a different matter. In this class onCompleteAction and onSubscribeAction are only ever touched through getClass(), so a caller-supplied value there would change nothing observable. Offering parameters for them would promise something the class does not deliver, so I leave them fixed to I5.a_2. The error consumer is different because c really does call onErrorConsumer.accept(throwable). A caller-supplied ClosePathCommand will be invoked with the throwable.

I add a second constructor taking the item consumer and a ClosePathCommand for errors. The existing one-argument constructor becomes a delegation, this(onNext, I5.a_2.d), so the real field assignments live in one place. Before, the one-argument path read I5.a_2.d, I5.a_2.b and I5.a_2.c and assigned all four fields. Afterwards, the two-argument path does exactly that, except the error slot comes from the parameter. For every existing caller the four fields end up holding the same objects as before.

The open question is what a null onError should mean. One option is to reject it with a null check. I do not want that on the path the one-argument constructor now delegates through. It would make the old constructor's behaviour depend on whether I5.a_2.d is non-null, which is almost certainly true but is not something this class controls. Rejecting null would also be the only way the new constructor could throw. Instead I treat null as "use the default": the error slot becomes onError != null ? onError : I5.a_2.d.

This also avoids a confusing failure inside c. If a null consumer were stored, accept would throw a NullPointerException in the try block. That is probably not treated as fatal by AppHelper.rethrowIfFatal, so it would be caught, and the caller would see an F5.c_2 wrapping their real error and a NullPointerException. With the fallback, passing null is indistinguishable from calling the one-argument constructor. That is easy to document and easy to test.

Alongside the constructor, I add a query, hasCustomOnError, returning whether onErrorConsumer is something other than I5.a_2.d. The comparison is by identity, which fits how the default is used here: it is a single shared instance read from a static slot. A caller who explicitly passes I5.a_2.d, or passes null, gets false. That is the honest answer, because errors then go to the default. Code that creates these observers in bulk can use the query to warn when an observer would drop errors into the shared handler.

Nothing about the disposal protocol changes. c still reads get() and compares it to H5.a_2.DISPOSED. It still forwards to R0.a_2.y when already disposed, and otherwise lazySets DISPOSED before calling the consumer. The only difference is which consumer that is. If the caller's handler itself throws, the existing catch still wraps the original throwable and the new one together in an F5.c_2 and passes it to R0.a_2.y. A custom handler gets the same safety net the default had. e and onComplete are untouched; they never looked at the error slot except through c.

Here is a concrete case. Take an observer built as new ConsumerObserver(items). Today and afterwards, onErrorConsumer is I5.a_2.d and hasCustomOnError() returns false. An upstream c(ex) stores DISPOSED and calls I5.a_2.d.accept(ex). Now take new ConsumerObserver(items, handler) with a non-null handler. onErrorConsumer is handler, and hasCustomOnError() returns true. A first c(ex) stores DISPOSED and calls handler.accept(ex). A second c(ex2) finds DISPOSED and goes to R0.a_2.y(ex2), so the handler runs at most once.

Another case: items throws t2 on a value in e. The handle in the reference is disposed through ((E5.b_2) get()).a(), and c(t2) then delivers t2 to handler. Today that same t2 could only ever reach I5.a_2.d. If handler then throws t3, R0.a_2.y receives an F5.c_2 built from the list [t2, t3], in that order.

Comments need to follow. The header comment describes the reference and disposal behaviour but not where errors go. I extend it to say the error consumer defaults to I5.a_2.d, can be supplied by the caller, and that hasCustomOnError reports which one is in use. The old comment inside the constructor ("Callers supply only the item consumer") becomes false, so I replace it with one saying only the error slot can come from the caller. I also note on the onErrorConsumer field and at the accept call in c that the consumer may be either the caller's or the default.

The existing constructor keeps its signature and every public field keeps its name and type, so nothing that constructs or reads these observers needs to change. Tests should pin down several points. The one-argument constructor still yields I5.a_2.d, I5.a_2.b and I5.a_2.c in the three default slots, and hasCustomOnError() is false. A supplied handler receives the throwable from c exactly once, and a second c goes to R0.a_2.y. An exception thrown from the item consumer in e reaches the supplied handler. Passing null as onError behaves exactly like the one-argument form, and a handler that throws still results in an F5.c_2 carrying both throwables.

@@ -2,7 +2,8 @@
  * Forwards stream events to stored callbacks, using its own AtomicReference to hold the current
  * handle or H5.a_2.DISPOSED. c and onComplete store DISPOSED before running their callback, so
  * later calls to c, e or onComplete find it. After that, e and onComplete return at once, and c
- * sends the throwable to R0.a_2.y.
+ * sends the throwable to R0.a_2.y. The error consumer defaults to I5.a_2.d but may be supplied by
+ * the caller, and hasCustomOnError reports which of the two this observer uses.
  */
 package app.rx;
 
@@ -18,19 +19,42 @@
 
 public final class ConsumerObserver extends AtomicReference implements C5.b_2, E5.b_2 {
     public final G5.a_2 onNextConsumer;
+    /** Either the caller's error consumer or the shared default I5.a_2.d. */
     public final ClosePathCommand onErrorConsumer;
     public final ClosePathCommand onCompleteAction;
     public final ColorUtil onSubscribeAction;
 
+    /**
+     * Creates an observer that passes items to onNext and takes error, completion and
+     * subscription handling from the shared defaults in I5.a_2.
+     */
     public ConsumerObserver(G5.a_2 onNext) {
-        // Callers supply only the item consumer, and the other three slots come from I5.a_2.
-        ClosePathCommand errorConsumer = I5.a_2.d;
+        this(onNext, I5.a_2.d);
+    }
+
+    /**
+     * Creates an observer that passes items to onNext and errors to onError. A null onError
+     * falls back to the shared default I5.a_2.d, so passing null behaves like the one-argument
+     * constructor.
+     */
+    public ConsumerObserver(G5.a_2 onNext, ClosePathCommand onError) {
+        // Only the error slot may come from the caller; completion and subscription handling
+        // always come from I5.a_2.
+        ClosePathCommand errorConsumer = onError != null ? onError : I5.a_2.d;
         ClosePathCommand completeAction = I5.a_2.b;
         ColorUtil subscribeAction = I5.a_2.c;
         this.onNextConsumer = onNext;
         this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = completeAction;
         this.onSubscribeAction = subscribeAction;
+    }
+
+    /**
+     * Returns true when this observer was given its own error consumer rather than the shared
+     * default I5.a_2.d, so callers can tell whether errors reaching c are handled locally.
+     */
+    public final boolean hasCustomOnError() {
+        return this.onErrorConsumer != I5.a_2.d;
     }
 
     @Override
@@ -62,6 +86,7 @@
         }
         lazySet(state);
         try {
+            // Runs the caller's error consumer when one was given, otherwise I5.a_2.d.
             this.onErrorConsumer.accept(throwable);
         } catch (Throwable t) {
             AppHelper.rethrowIfFatal(t);
